On Android 12 and later an overscrolled edge stays stretched and springs back, but this class only offers raw pulls and a distance reading. Each scrolling view has to work out for itself how a finger stops the spring back, and how dragging away from the edge undoes the stretch before content scrolls. Offer both here, with the drag measured in pixels and the used part returned. An effect that is fully unwound should be let go. Older versions should report nothing held or used. When the newer pull call fails, report the distance actually moved rather than always zero.

The class gives a scrolling view three things today: a plain onPull, an onPullDistance that returns how much was consumed, and a getDistance that says how far the effect is stretched. These are enough to draw an overscroll, but not to handle the stretch well as part of a gesture. On Android 12 the stretch is visible content displacement, so a finger that lands during the spring back should hold it, and a drag away from the edge should undo it before the content starts to move.

A view can build both from the existing calls, but it is easy to get wrong. The consumed amount is a fraction of the view, while scroll code works in pixels. The older path also returns the full deltaDistance, whether or not anything is stretched. A caller that converts that return value directly would treat a whole backward drag as used up on an old device, and its content would not move. The safe order is to ask getDistance first, and nothing in the class says so or enforces it.

I want two operations that carry this knowledge. catchPull answers whether there was a stretch to hold and, if so, sends a pull of length zero, which leaves the distance alone while telling the platform that a finger is in control again. releasePull takes a pixel delta and the size of the view along the scroll axis, passes the fraction to onPullDistance, and returns the pixels used. Both depend on a small private check, isPulled, which is simply getDistance above zero. Since getDistance is 0 before API 31, older devices get false and 0 and their effects are not touched.

I considered changing the older path of onPullDistance so that it returns 0 for a backward drag. That would alter a result that existing callers probably rely on, and it would still leave them with the pixel conversion. Emulating a distance on old platforms is worse: the class would have to remember state per effect, and it would go stale whenever a view calls onRelease on the effect directly. Building on top of the present methods keeps their contracts on the older path as they are.

One existing line does need to change. When the platform onPullDistance throws, the catch block forwards the whole delta to onPull and then reports 0. For a backward drag this means the effect may relax while the caller is told that nothing was used, so the content scrolls by the full amount as well and the same finger movement counts twice. I will read the distance before and after onPull in that block and return the difference. If the distance cannot be read either, the nested getDistance helper should give 0 both times, so the answer is 0 as it is now.

Take a view 1000 pixels tall with a stretch of 0.03 and a drag of -100 pixels. Today the caller has to divide to get -0.1, receives about -0.03 from the platform, and must turn that into -30 itself. With releasePull it passes -100 and 1000, gets -30 back, and scrolls its content by the remaining -70. On an older device the present onPullDistance answers -0.1, which converts to -100 and swallows the drag, whereas releasePull answers 0 and all 100 pixels go to the content.

For the failure path, take a stretch of 0.2 and a delta of -0.05. The present block calls onPull and returns 0. The new one reads 0.2 before and, if the platform applies the pull in full, 0.15 after, so it returns about -0.05. A forward pull that fails in the same way also reports its real movement, which is a visible change for direct callers of onPullDistance, but it is the meaning the return value should have had.

The edge cases are mostly in releasePull. A delta of zero or above is not a release, and a size of zero or less would make the division meaningless, so both return 0 without touching the effect. The result is capped at delta, because in the failure path onPull might drop more of the stretch than was asked for, and a caller should never be told that more was used than it offered. When the distance reaches zero I call onRelease, so that the effect does not stay in a pulled state with nothing to show.

Tests should pin the partial case above, a drag smaller than the stretch where the whole delta is used and onRelease is not called, and a drag that empties the stretch where it is. They should also check that catchPull sends a zero pull only when there is a distance, that both operations are inert below API 31, and that a throwing onPullDistance reports the measured difference. The sign convention deserves its own check, since a view at its bottom or right edge probably has to flip its scroll delta before calling.

@@ -2,6 +2,8 @@
  * Creates and drives platform EdgeEffect objects, using the API 31 methods on Android 12 or later
  * and a reduced behaviour on older versions. The nested classes isolate the version-specific
  * calls, and the API 31 helpers fall back to the older calls if the newer ones throw.
+ * On top of these, catchPull and releasePull let a touch gesture hold a stretched edge and undo
+ * the stretch before the content scrolls.
  */
 package com.dalreren.perftest;
 
@@ -25,6 +27,17 @@
         EdgeEffectApi21.onPull(edgeEffect, deltaDistance, displacement);
     }
 
+    // Takes hold of an effect that is still stretched, so that a finger put down during the spring
+    // back stops it there. Returns whether there was a stretch to hold, always false before API 31.
+    public static boolean catchPull(EdgeEffect edgeEffect, float displacement) {
+        if (!isPulled(edgeEffect)) {
+            return false;
+        }
+        // A pull of zero length keeps the distance but puts the effect under the finger again.
+        onPullDistance(edgeEffect, 0f, displacement);
+        return true;
+    }
+
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return EdgeEffectApi31.onPullDistance(edgeEffect, deltaDistance, displacement);
@@ -34,9 +47,29 @@
         return deltaDistance;
     }
 
+    // Undoes the stretch with a drag away from the edge, before the content scrolls. The delta is in
+    // pixels and negative when it leads away from the edge; size is the length of the view in pixels
+    // along the same axis. Returns the part of delta that was used, which the caller must not scroll.
+    public static int releasePull(EdgeEffect edgeEffect, int delta, int size, float displacement) {
+        if (delta >= 0 || size <= 0 || !isPulled(edgeEffect)) {
+            return 0;
+        }
+        float consumed = onPullDistance(edgeEffect, (float) delta / size, displacement);
+        if (!isPulled(edgeEffect)) {
+            // Nothing is left to hold, so the effect must not stay in its pulled state.
+            edgeEffect.onRelease();
+        }
+        // Never report more than was offered, even if the effect dropped further than asked.
+        return Math.max(delta, Math.round(consumed * size));
+    }
+
     public static float getDistance(EdgeEffect edgeEffect) {
         // Before API 31 there is no stretch distance to read, so 0 is returned.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? EdgeEffectApi31.getDistance(edgeEffect) : 0f;
+    }
+
+    private static boolean isPulled(EdgeEffect edgeEffect) {
+        return getDistance(edgeEffect) > 0f;
     }
 
     @RequiresApi(21)
@@ -68,10 +101,12 @@
             try {
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable unused) {
-                // On failure the pull still reaches the effect, but 0 is reported as consumed,
-                // unlike the older path, which reports the full delta.
+                // On failure the pull still reaches the effect, and the change in distance is
+                // reported as consumed, unlike the older path, which reports the full delta.
+                // This is 0 if the distance cannot be read either.
+                float distanceBefore = getDistance(edgeEffect);
                 edgeEffect.onPull(deltaDistance, displacement);
-                return 0.0f;
+                return getDistance(edgeEffect) - distanceBefore;
             }
         }
     }
